On the SSN step of the forgot-password flow, the screen does not reliably follow the reset request it has started. Pressing Next again sends a second request and loses hold of the first, and text arriving late clears the loading state. If the request throws, the screen stays on loading, and one cancelled by going back can still act on its result. Only one request should be pending at a time, with Next and typing ignored until it ends. Any failure should show the existing error banner, and a cancelled request must change nothing.

The SSN branch of NextPressed does three things in a row: it sets the loading view state, launches requestPasswordResetWithVerification, and stores the resulting Job in job. The stored Job is the only handle on the request, and it exists so that going back from the SSN step can cancel it. The view state and the Job are meant to describe the same thing, but nothing keeps them together. Each of the problems here is a way for them to drift apart.

The first way is a repeated Next. The branch never looks at job before assigning it, so a second press launches a second request and overwrites the reference to the first. Suppose ssn is "6789" and Next arrives twice. Today two requests run with the same values, and job points only at the second. If the user then goes back, only the second is cancelled. Should the first return true, it still sets stagedEmail and emits GoToForgotPasswordScreen, although the user has left the step. With the new check, the second press returns before touching the view state, so a single request runs and job still refers to it.

The second way is late text. The loading state disables the field, but an InputUpdated that was already on its way can still reach handleAction afterwards. The redraw at the end of that branch passes only the type and the text to the provider, so loading falls back to its default. With ssn at "6789" and a late update carrying "678", today ssn becomes "678" and the step is drawn as idle while the request for "6789" is still running. If that request is rejected, the error appears beside "678", a value that was never sent. With the new lines the update is dropped, the loading state stays, and a rejection is shown beside "6789".

The third way is a thrown exception. The code reacts only to a returned Boolean, so if requestPasswordResetWithVerification or toApiDate throws, neither outcome runs and the loading state set beforehand is never replaced. The exception also escapes into scope, where the effect depends on how that scope is set up. From the user's side this is just another failed attempt, so it should give the same result as false: the SSN step with the stored ssn and the message "Something went wrong, please try again".

The last way concerns cancellation itself. Cancelling a coroutine is cooperative, and a Boolean result suggests that the domain action may well catch its own failures and turn them into false. I still have to check that, but if it catches CancellationException as well, a cancelled request comes back with false and the present code carries on, drawing the SSN error over the DOB step. The handler should not rely on its callee for this. Calling ensureActive once the request has returned ends a cancelled coroutine before it can touch the repository, the view state or the navigation.

That check also settles how to catch. The usual pattern is to rethrow CancellationException and treat every other exception as a failure. However, a timeout raised by withTimeout inside the action is a CancellationException too, and it can arrive while our own Job is perfectly active. Rethrowing it would end the coroutine quietly and leave the loading state in place. So I catch Exception, map it to false, and let ensureActive decide whether this coroutine was really cancelled. The try covers only the request and the date conversion, so an exception thrown by the navigation consumer is not passed off as a failed verification.

To decide whether a request is pending, I considered a separate Boolean flag and also reading loading back from the view data. A flag would have to be reset on success, failure, exception and cancellation, which is the same kind of bookkeeping that goes wrong now. The view data is also the very thing a late redraw can corrupt. job?.isActive is already correct in all four cases. It turns false as soon as cancel is called, so a user who goes back can edit the date of birth at once, and it is false after a rejection, so a retry works.

Cancelling the earlier request and starting a new one on each Next would be the other way to keep a single request. I reject it because the server may already have acted on the first one, and a reset request probably has side effects such as sending a message. Ignoring the extra press is the safer choice, and the values cannot have changed in the meantime because typing is ignored as well.

There is one smaller inconsistency in the same path. workingEmail is read once for the request and again after it returns, to fill stagedEmail. If the repository changes in between, the staged email is not the one that was verified. Reading it once before the launch and using that value in both places removes the doubt.

The request logic now has enough steps that I move it out of the nested when into a private submitVerification, with the pending check as a small private property used by both Next and InputUpdated. The constructor stays as it is, which matters because ForgotPasswordVerificationActionHandlerFactory builds this class. The comment at the top also needs to say that input is ignored while the job is active. On success the loading state still remains in the flow while navigation happens, exactly as it does today.

Tests should use a fake action whose result the test completes by hand. Two Next presses on the SSN step must produce one call, and an InputUpdated sent while that call is suspended must leave the view state untouched. A throwing fake must end in the error state, and a following Next must send a new request. For cancellation, the fake should catch CancellationException and return false, and after BackPressed the DOB step must still be the current state. A variant that returns true despite being cancelled must leave stagedEmail alone and emit no navigation.

@@ -3,7 +3,8 @@
  * view states or outgoing navigation actions. The typed date of birth and SSN are kept in private
  * fields, so either step can be redrawn with its earlier value. Every new state comes from the
  * view-data provider and is pushed into the shared state flow. Next on the SSN step launches the
- * reset request and keeps its job so that going back can cancel it.
+ * reset request and keeps its job. Going back cancels that job, and while it is active any further
+ * Next press or typed text on the SSN step is ignored.
  */
 package com.welbezo.shared.authentication.forgotpassword.verification
 
@@ -20,6 +21,7 @@
 import com.welbezo.shared.core.extensions.toApiDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -33,6 +35,13 @@
 ) : ForgotPasswordVerificationActionHandler {
     // Pending password reset request; cancelled when going back from the SSN step
     private var job: Job? = null
+
+    /**
+     * True from the launch of a reset request until it finishes or is cancelled. Derived from the
+     * job itself, so there is no separate flag to reset.
+     */
+    private val requestPending: Boolean
+        get() = job?.isActive == true
 
     /**
      * Holds the raw DOB text, converted with toApiDate only when the request is sent, and shown
@@ -58,28 +67,13 @@
                     // back reappears.
                     viewStateFlow.value = provider(ForgotPasswordScreenType.SSN, ssn).toLoadedViewState()
                 }
-                ForgotPasswordScreenType.SSN -> {
-                    // The loading state is set before the request starts, so the field is disabled
-                    // while it runs.
-                    viewStateFlow.value = provider(ForgotPasswordScreenType.SSN, ssn, loading = true).toLoadedViewState()
-                    job = scope.launch {
-                        actions
-                            .requestPasswordResetWithVerification(stageRepository.workingEmail, dob.toApiDate(), ssn)
-                            .also {
-                                // Only a true result copies the working email into stagedEmail and
-                                // then navigates; a false result keeps the SSN step with an error
-                                // banner.
-                                if(it) {
-                                    stageRepository.stagedEmail = stageRepository.workingEmail
-                                    emitAction(GoToForgotPasswordScreen)
-                                }
-                                else
-                                    viewStateFlow.value = provider(ForgotPasswordScreenType.SSN, ssn, "Something went wrong, please try again").toLoadedViewState()
-                            }
-                    }
-                }
+                ForgotPasswordScreenType.SSN -> submitVerification()
             }
             is InputUpdated -> {
+                // Text that arrives while a request is pending is dropped. Redrawing for it would
+                // clear the loading state and store a value that was never sent.
+                if (requestPending) return
+
                 // The text is applied only through onLoadedViewState, and the current screen type
                 // decides whether it is stored as dob or ssn.
                 viewStateFlow.value.onLoadedViewState {
@@ -98,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Sends the reset request for the stored dob and ssn, unless an earlier one is still pending.
+     */
+    private fun submitVerification() {
+        if (requestPending) return
+
+        // The loading state is set before the request starts, so the field is disabled while it
+        // runs.
+        viewStateFlow.value = provider(ForgotPasswordScreenType.SSN, ssn, loading = true).toLoadedViewState()
+
+        // Read once, so the email that gets staged is the one the request was made for.
+        val email = stageRepository.workingEmail
+        job = scope.launch {
+            val accepted = try {
+                actions.requestPasswordResetWithVerification(email, dob.toApiDate(), ssn)
+            } catch (e: Exception) {
+                // Also covers a timeout inside the request; a real cancellation of this job is
+                // picked up by ensureActive below.
+                false
+            }
+            // A request cancelled by going back may still return a result, which must be ignored.
+            ensureActive()
+
+            // Only a true result stages the email and then navigates; any failure keeps the SSN
+            // step with an error banner.
+            if (accepted) {
+                stageRepository.stagedEmail = email
+                emitAction(GoToForgotPasswordScreen)
+            } else {
+                viewStateFlow.value = provider(ForgotPasswordScreenType.SSN, ssn, "Something went wrong, please try again").toLoadedViewState()
+            }
+        }
+    }
 }
